Reading a stored value that is meant to be used only once takes a separate read and a separate removal, and a forgotten removal means it is used again. Offer takeConfig and takeSecureConfig on the cache, returning the current value and clearing it, or null when there is nothing to return.

Today the plain and secure sets each offer separate operations for saving, reading and removing. removeConfig ends in cacheDao.deleteConfig and removeSecureConfig in cacheDao.deleteSecureConfig, and both are void, so removing never tells the caller what was there. A one-shot value, such as a pending marker, therefore needs two calls at every place that consumes it, and leaving out the second one lets the same value be consumed again.

I build each new method from the existing read and remove methods of its own table instead of going to cacheDao directly. That costs a second lookup when a value is found, but the rules about empty keys and an uninitialised store stay in one place. Changing the remove methods to return the value would alter signatures that come from CacheService, so I leave those alone. The new methods are not part of that interface either, so for now they are reachable only through the implementing class; callers that hold the interface would need it extended separately.

The removal happens only when the read gives a non-null value. A null may mean that the read failed, not that the key is absent, and deleting at that point would lose a value nobody received. The pair of calls is not atomic: a save from another thread between them could be removed unseen, just as when a caller makes the two calls by hand. If older duplicate rows exist for a key, one of them probably surfaces on the next take, because removal deletes a single entry.

Suppose "pending" holds "42" in a single row. With the present methods, getConfig("pending") gives "42" every time until someone calls removeConfig. With the new one, takeConfig("pending") gives "42" and the next call gives null. takeConfig("") gives null and removes nothing. A test should pin down both results for each table, and also that taking a plain key leaves a secure value under the same key in place.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the current value for the key and removes it, or returns null if there is none.
+     */
+    public String takeConfig(String key) {
+        String value = getConfig(key);
+        // Null can also mean a failed read, so nothing is removed then.
+        if (value != null) {
+            removeConfig(key);
+        }
+        return value;
+    }
+
     @Override
     public void removeSecureConfig(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -78,6 +90,17 @@
             return;
         }
         cacheDao.deleteSecureConfig(secureConfigEntry);
+    }
+
+    /**
+     * Same as takeConfig, on the secure table.
+     */
+    public String takeSecureConfig(String key) {
+        String value = getSecureConfig(key);
+        if (value != null) {
+            removeSecureConfig(key);
+        }
+        return value;
     }
 
     @Override
